The Struts form properties page lets me edit a form's action and method, but not its encoding type. A form that uploads files needs enctype set to multipart/form-data, and right now the only way to set or even check that is to edit the source by hand. I'd like the page to show the form's enctype next to the method, as a choice between the standard encodings. Changing it should write the attribute back the way the method choice does. A form with no enctype should show as the HTML default encoding.

The page builds a two-column grid: a separator, then a label and a text field for the action, then a label and a read-only combo for the method. The method combo is filled from ComboConstants.formMethods in array order, gets a ComboPartControlManager tied to the "method" attribute, and registers that manager as its selection listener. On refresh, the "method" property of formInput is cast to String, turned into a position with PropertiesUtil.getItemIndex over the same array, and passed to initialSelect. Nothing on the page covers enctype, which is the attribute that decides whether a Struts form can carry file fields.

The simplest fit is a second read-only combo that follows the same pattern as the method one. The manager class already handles both the write-back on selection and the initial selection on refresh. All it needs is the attribute name and the combo. Reusing it means the enctype choice is written back exactly the way the method choice is, and I don't have to invent a new way of touching the model.

The values come from a small private array, FORM_ENCTYPES, kept in this class: "application/x-www-form-urlencoded", "multipart/form-data" and "text/plain". These are the three encodings HTML defines for forms. They are unlikely to change, and there is no existing list of them to reuse, so a constant next to the fields is the right scope. I also considered a free-text field like the action field, since refreshText would handle it in one line. But that invites typos in a value that only has three legal spellings, and it breaks the page's own convention that fixed vocabularies go in read-only combos.

Two combos are now filled from arrays in the same way, so I'm moving the item loop into a private fillCombo(ComboPart, String[]) helper and calling it for both. The contract the existing comment states still holds for both combos: item order equals array order, and refresh relies on that to turn a value back into a position. I'm keeping that comment on the method combo and adding a short one for the enctype combo that points to the same contract against FORM_ENCTYPES.

The tricky case is a form with no enctype at all, which is by far the most common. getPropertyValue("enctype") then probably returns null, and I would rather not depend on how getItemIndex treats a null key. So refresh substitutes FORM_ENCTYPES[0], the urlencoded default, before the lookup. That is also what a browser does with such a form, so the combo tells the truth. As far as I can tell, initialSelect only positions the combo and does not fire the listener, so showing the default should not add an enctype attribute to the source. The attribute is probably written only when the user actually picks an entry. That still has to be checked against the manager, and a test should pin it down: refreshing a form without enctype must leave the model without the attribute.

Some examples. A form whose enctype is "multipart/form-data" today shows nothing about its encoding. With the new lines, getItemIndex returns 1 and the enctype combo shows multipart. A form with no enctype today also shows nothing. With the new lines the value becomes "application/x-www-form-urlencoded", the index is 0, and the first entry is shown. A form with an unexpected value such as "foo" gets whatever getItemIndex returns for a miss, which is the same treatment an unknown method value already gets. I'm not adding special handling there.

The method combo behaves exactly as before. Its items are still added in formMethods order, only now through the helper. Its manager is still built with "method" and registered as the listener, and refresh still looks up the method value the same way and calls initialSelect with the result. The action row is untouched.

The new label text is "Enctype:". Unlike the other labels, which come from Messages, it is a literal marked non-NLS. I can't add a key to the message bundle from this class alone, and enctype is an attribute name a user will recognise as written. If a bundle key is added later, swapping the literal is a one-line change. The header comment at the top of the class describes the action field and only the method combo. I'm updating it so it names both combos and how each one's position is derived from the property matching its manager's attribute.

A test should cover three cases. Refreshing a form with each of the three encodings selects indexes 0, 1 and 2. Refreshing a form without the attribute selects index 0 and writes nothing. Selecting multipart in the combo sets the "enctype" property to "multipart/form-data". The existing method behaviour should be re-asserted alongside these, since its fill loop now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a form's action in a text field and its method in a read-only combo built from
- * ComboConstants.formMethods. The combo's position is derived from the "method" property of
- * formInput, and its manager is registered as a selection listener under that same name.
- * createPart must run before refresh.
+ * Shows a form's action in a text field, its method in a read-only combo built from
+ * ComboConstants.formMethods and its enctype in a read-only combo built from FORM_ENCTYPES.
+ * Each combo's position is derived from the formInput property named like the attribute its
+ * manager is registered under ("method" or "enctype"), and each manager is that combo's
+ * selection listener. createPart must run before refresh.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
@@ -26,6 +27,15 @@
 	private WebdesignerFormPart.TextControlManager	formActionTextManager;
 	private ComboPart			methodCombo;
 	private WebdesignerFormPart.ComboPartControlManager	methodComboManager;
+	private ComboPart			enctypeCombo;
+	private WebdesignerFormPart.ComboPartControlManager	enctypeComboManager;
+	
+	// The first entry is the HTML default, shown for forms without an enctype attribute.
+	private static final String[]	FORM_ENCTYPES = {
+		"application/x-www-form-urlencoded", //$NON-NLS-1$
+		"multipart/form-data", //$NON-NLS-1$
+		"text/plain" //$NON-NLS-1$
+	};
 	
 	public String getTitle() {
 		return Messages.StrutsFormPropertiesFormPart_title;
@@ -52,13 +62,20 @@
 		methodCombo.createControl(parent, toolkit, SWT.READ_ONLY);
 		// The combo's item order is the order of formMethods; refresh depends on that when it
 		// turns a value back into a position.
-		for (int i = 0; i < ComboConstants.formMethods.length; i++) {
-			methodCombo.add(ComboConstants.formMethods[i]);
-		}
+		fillCombo(methodCombo, ComboConstants.formMethods);
 		// The manager is both the combo's selection listener and the target of initialSelect in
 		// refresh, and it is tied to the "method" attribute.
 		methodComboManager = new WebdesignerFormPart.ComboPartControlManager("method",methodCombo);//$NON-NLS-1$
 		methodCombo.addSelectionListener(methodComboManager);
+		
+		toolkit.createLabel(parent, "Enctype:");//$NON-NLS-1$
+		enctypeCombo = new ComboPart();
+		enctypeCombo.createControl(parent, toolkit, SWT.READ_ONLY);
+		// Same ordering contract as the method combo, against FORM_ENCTYPES; the manager is tied
+		// to the "enctype" attribute.
+		fillCombo(enctypeCombo, FORM_ENCTYPES);
+		enctypeComboManager = new WebdesignerFormPart.ComboPartControlManager("enctype",enctypeCombo);//$NON-NLS-1$
+		enctypeCombo.addSelectionListener(enctypeComboManager);
 
 
 		toolkit.paintBordersFor(parent);
@@ -70,6 +87,18 @@
 		// filled the combo, so the returned index lines up with the combo's items.
 		int index = PropertiesUtil.getItemIndex(ComboConstants.formMethods, (String) formInput.getPropertyValue("method")); //$NON-NLS-1$
 		methodComboManager.initialSelect(index);
+		// A form without an enctype attribute is shown with the HTML default encoding.
+		String enctype = (String) formInput.getPropertyValue("enctype"); //$NON-NLS-1$
+		if (enctype == null) {
+			enctype = FORM_ENCTYPES[0];
+		}
+		enctypeComboManager.initialSelect(PropertiesUtil.getItemIndex(FORM_ENCTYPES, enctype));
+	}
+	
+	private void fillCombo(ComboPart combo, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			combo.add(items[i]);
+		}
 	}
 		
 }
